The radial glow behind kinds 2 and 3 is always painted at full strength, so a screen that wants it dimmer, or wants to fade it in, has to do without or draw its own. Let whoever creates the callback choose a glow strength from 0 (invisible) to 1 (today's look), with values outside that range treated as the nearest end. Callbacks created with only a kind must look exactly as they do now.

Kinds 2 and 3 both fill the canvas with a radial gradient whose stops have alpha 0.55, alpha 0.18 and full transparency. Those alphas are literals inside the branches, and the only thing a caller can supply is the integer kind. So there is no way to ask for a softer glow, although the two alphas are the only numbers that would have to move. The two branches are also line-for-line the same apart from the local variable name, so an option added to one alone would leave the other behind for no reason.

I want the strength to be fixed at construction, just as the kind is, because `invoke` receives nothing but the draw scope. A second constructor taking the kind and a strength does that, and the existing one delegates to it with 1.0f. Adding another kind for a dimmer glow would give only one more hard-coded level, and it would also take a number that currently lands in the default branch. Callers such as the badge grid and the JSON setup pass a single integer, so that constructor has to keep its signature and its meaning.

The strength multiplies the alpha of the two visible stops and leaves the colours, the centre and the radius alone. That keeps the ratio between the inner and middle stops, so the glow fades evenly and keeps its shape. With `new UiLambdas(2)` the stops are 0.55 and 0.18 today, and they remain so, because multiplying a float by 1.0f returns the same float. With `new UiLambdas(2, 0.5f)`, which does not compile at present, they become 0.275 and 0.09. On a 200 by 100 canvas the radius is 60 in both cases. Since both kinds need the same scaling, I let them share one branch, which also means that they cannot drift apart later.

A strength driven by an animation can overshoot slightly, and a value such as 1.2 would push the inner alpha to 0.66, brighter than the intended look, while a negative one would produce a negative alpha. I clamp to the range from 0 to 1 in the constructor, so 1.2 behaves as 1 and -0.1 as 0. Throwing would be too harsh for a decorative effect. NaN passes through the clamp unchanged; I accept that, as it would mean a fault in the caller's own arithmetic. For every other kind the strength has no effect, and the comment on the constructor should say so.

A test should pin down that the one-argument form still yields alphas 0.55 and 0.18 for both kinds, that 0.5 halves them, that 0 makes both stops fully transparent, and that out-of-range strengths match the nearest end. The radius should be the same at every strength. Which screens use kinds 2 and 3 still has to be checked before any of them adopts a dimmer glow, but none needs to change for this.

@@ -45,8 +45,21 @@
 public final class UiLambdas implements Function1 {
     public final int kind;
 
+    // Scales the alpha of the radial glow drawn by kinds 2 and 3; always within 0..1.
+    private final float glowStrength;
+
     public UiLambdas(int i) {
+        this(i, 1.0f);
+    }
+
+    /*
+     * Creates a callback with a chosen glow strength: 0 makes the glow invisible and 1 draws it in
+     * full. Values outside that range are clamped, so an animation that overshoots is harmless.
+     * Only kinds 2 and 3 read the strength; it has no effect on any other kind.
+     */
+    public UiLambdas(int i, float strength) {
         kind = i;
+        glowStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override // callbacks.Function1
@@ -66,17 +79,16 @@
                 // prints as ff and 10 as 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 2:
+            case 3:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$Canvas", Canvas);
                 // Kinds 2 and 3 draw the same rectangle, filled with a three-stop radial gradient
                 // that ends in transparent. It is centred on the canvas with radius 0.6 times the
-                // shorter side; a 200 by 100 canvas gets radius 60.
-                DrawScope.drawRect(Canvas, BorderColorStyle.radialBrush(ListUtils.listOf(new Color[]{new Color(Color.withAlpha(0.55f, ColorCompanion.fromArgb(4294962119L))), new Color(Color.withAlpha(0.18f, ColorCompanion.fromArgb(4294952870L))), new Color(Color.Transparent)}), Canvas.getCenter(), SizeUtils.minDimension(Canvas.getSize()) * 0.6f, 8), 0.0f, 0L, 126);
-                return unit;
-            case 3:
-                DrawScope Canvas2 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Canvas", Canvas2);
-                DrawScope.drawRect(Canvas2, BorderColorStyle.radialBrush(ListUtils.listOf(new Color[]{new Color(Color.withAlpha(0.55f, ColorCompanion.fromArgb(4294962119L))), new Color(Color.withAlpha(0.18f, ColorCompanion.fromArgb(4294952870L))), new Color(Color.Transparent)}), Canvas2.getCenter(), SizeUtils.minDimension(Canvas2.getSize()) * 0.6f, 8), 0.0f, 0L, 126);
+                // shorter side; a 200 by 100 canvas gets radius 60. glowStrength scales the alpha
+                // of the two visible stops alike, so a weaker glow keeps its shape.
+                long innerGlow = Color.withAlpha(0.55f * glowStrength, ColorCompanion.fromArgb(4294962119L));
+                long middleGlow = Color.withAlpha(0.18f * glowStrength, ColorCompanion.fromArgb(4294952870L));
+                DrawScope.drawRect(Canvas, BorderColorStyle.radialBrush(ListUtils.listOf(new Color[]{new Color(innerGlow), new Color(middleGlow), new Color(Color.Transparent)}), Canvas.getCenter(), SizeUtils.minDimension(Canvas.getSize()) * 0.6f, 8), 0.0f, 0L, 126);
                 return unit;
             case 4:
                 // Kinds 4 to 8 only check their argument and return Unit, acting as no-op
